A signed request walks through every candidate host until one answers, so a caller that needs a quick result cannot stop it from working through a long list of dead hosts. Let callers optionally limit how many distinct hosts are tried. Reject limits below one, and keep existing calls unlimited.

The loop in signWithRetry runs over all candidates, and neither that function nor SignRetryTask takes anything but the request and the client. The attempt counter is incremented at the top of each pass, but nothing there compares it with a bound. A caller that would rather fail early has to wait until the list is exhausted, and that wait is probably longest when several hosts time out one after another.

I want an optional maxHosts on signWithRetry, passed through by SignRetryTask, because that class is how MovieApiClient starts the call. Simply cutting the candidate list to the limit would be shorter, but it would count entries that the loop later skips because they are already in triedOrigins. So I let attempt count only candidates that pass this check, and I stop the loop once it reaches the limit. A host whose signRequest fails still counts as tried, which keeps the bound on signing work as well as on requests.

Suppose the candidates are null, A and B, the default host resolves to A, and every request fails in a way that moves on to the next host. Today attempt becomes 1, 2 and 3, although A is skipped. With maxHosts set to 2, null takes attempt to 1, A is skipped without counting, and B takes it to 2, so both distinct hosts are tried. With maxHosts set to 1, the loop ends when it reaches B.

The default is Int.MAX_VALUE, so the two-argument construction in MovieApiClient still compiles and still has no practical limit. A limit of zero or less would mean that no host is tried at all, so I reject it with require before hostState.reset() runs. Tests should pin down that a skipped duplicate does not use up the limit, that a failed signRequest does, that 0 throws IllegalArgumentException, and that omitting the limit still reaches every distinct host.

@@ -16,7 +16,15 @@
 import java.net.URL
 import java.net.UnknownHostException
 
-internal suspend fun MovieApiClient.signWithRetry(body: MovieSignRequest): Any? {
+/**
+ * Tries at most [maxHosts] hosts. A host skipped because its origin was already tried does not
+ * count, while one whose signRequest fails does.
+ */
+internal suspend fun MovieApiClient.signWithRetry(
+    body: MovieSignRequest,
+    maxHosts: Int = Int.MAX_VALUE
+): Any? {
+    require(maxHosts > 0) { "maxHosts must be positive" }
     hostState.reset()
     val endpoints = runCatching { loadEndpoints() }.getOrElse { MovieApiClient.baseUrls }
     val trimmed = endpoints.map { it.trimEnd('/') }
@@ -31,8 +39,9 @@
     var lastError: Throwable? = null
     var attempt = 0
     for (candidate in candidates) {
+        if (candidate != null && candidate in triedOrigins) continue
+        if (attempt >= maxHosts) break
         attempt++
-        if (candidate != null && candidate in triedOrigins) continue
         val preview = runCatching { signRequest(body, candidate) }
             .getOrElse {
                 lastError = it
@@ -72,9 +81,13 @@
 }
 
 /** The block requestData runs on the IO dispatcher: one request through signWithRetry, read as a JSON object. */
-internal class SignRetryTask(private val client: MovieApiClient, private val req: MovieSignRequest) {
+internal class SignRetryTask(
+    private val client: MovieApiClient,
+    private val req: MovieSignRequest,
+    private val maxHosts: Int = Int.MAX_VALUE
+) {
     /**
      * The cast throws if the result is not a JsonObject, including when it is null.
      */
-    suspend fun run(): JsonObject = client.signWithRetry(req) as JsonObject
+    suspend fun run(): JsonObject = client.signWithRetry(req, maxHosts) as JsonObject
 }
